The interceptor always caches the gateway token in Redis for a fixed 4 * 3600, in the units RedisUtil uses, no matter which client it serves. Deployments whose login tokens live for a shorter or longer time cannot match that. A shorter-lived token would keep being sent from the cache after the gateway has stopped accepting it. A longer-lived one triggers needless logins. It should be possible to say at construction time how long a token stays cached. Existing setups that build the interceptor without such a value must keep today's expiry.

Today the interceptor reads the token from Redis under ACCESS_TOKEN_KEY plus tokenAttribution. When nothing is cached it logs in through LoginApi. On a response code of 1 it stores the token with redisUtil.set(..., token, 4 * 3600L). That number is a literal inside getTokenWithCache, so the lifetime of every cached token is fixed at 14400 of whatever unit RedisUtil.set works in, probably seconds. The comment beside the call says as much. Nothing that builds the interceptor can influence it.

This matters because the interceptor exists to serve several gateways or clients, which is why tokenAttribution separates the cache keys. Each of them may issue tokens with its own validity. If a gateway's tokens expire after, say, one hour, the cache keeps returning a dead token for the remaining three. The apply method sets it on x-app-token with no second look, and every request in that window fails. If tokens last a day, the interceptor logs in six times as often as it needs to.

The natural home for the setting is the constructor, next to tokenAttribution, because the lifetime belongs to the same client identity that the attribution names. I prefer that to a setter on the instance. The other fields are effectively fixed at construction, and a mutable expiry would be odd for an object shared by a Feign client. Passing the lifetime into getTokenWithCache as a parameter would not help either, since apply has nowhere to get it from except a field.

The existing seven-argument constructor is used by the API configuration, so it must keep its exact signature and behaviour. I keep it and have it delegate to a new eight-argument constructor. The delegation passes a named default constant holding 4 * 3600L, the same value as the literal today. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Callers that do nothing still get 14400.

For the edge cases I have to think about zero and negative values. Many Redis helpers treat a non-positive expiry as "no expiry" or fail in their own way. A token cached forever would never be refreshed, and it would defeat the point of the interceptor. So the new constructor rejects anything not greater than zero with an IllegalArgumentException naming the value. That only affects callers of the new constructor, and it surfaces a misconfiguration at startup rather than at the first request. Very large values are allowed, since choosing them is the caller's business.

The set call then uses the tokenExpireTime field instead of the literal. The comment above it currently states the fixed 14400, so it has to say that the configured value is used and that 14400 is only the default. The class header comment also describes the caching behaviour, and I extend it to mention that the lifetime can be passed in. Nothing else changes: the key format, the header name, the code-1 check, the logging texts and the exception handling stay as they are. The read path in the method never looked at the expiry.

Two examples show the effect. Built through the existing seven-argument constructor with tokenAttribution "A", a successful login today stores the token under "authServiceAccessTokenKeyA" with 4 * 3600L = 14400. After the change the same call delegates with DEFAULT_TOKEN_EXPIRE_TIME, so the stored expiry is still 14400. Built through the new constructor with 3600, the same login stores the token with 3600, and after that lapses the next request logs in again. Built with 0, construction throws IllegalArgumentException with the message "tokenExpireTime must be positive: 0" and no interceptor exists.

A test should pin down three things with a mocked RedisUtil and LoginApi. First, the old constructor passes 14400L to set after a code-1 login. Second, the new constructor passes exactly the given value. Third, zero and a negative value are rejected at construction. It is also worth checking that when the cache already holds a token, set is not called at all under either constructor.

@@ -2,7 +2,8 @@
  * Adds an access token header to every outgoing Feign request. The token is read from Redis when
  * present; otherwise the interceptor logs in through LoginApi with the client id and secret and
  * caches the result. The cache key joins a fixed prefix with tokenAttribution, so interceptors
- * built with different attributions keep separate tokens.
+ * built with different attributions keep separate tokens. How long a cached token lives can be
+ * passed to the constructor; without it the token is kept for 4 * 3600 in RedisUtil's units.
  */
 package com.calnelor.phoenix.match.common.feign;
 
@@ -35,7 +36,24 @@
 
     private String tokenAttribution ;
 
+    /**
+     * Expiry used when none is passed to the constructor, in the units RedisUtil.set expects.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRE_TIME = 4 * 3600L;
+
+    /**
+     * How long a freshly obtained token stays in Redis before the next request logs in again.
+     */
+    private final long tokenExpireTime;
+
     public AccessTokenInterceptor(LoginApi accessClient, String clientId, String secret, RedisUtil redisUtil, String gatewayUrl, String userCenterUrl,String tokenAttribution) {
+        this(accessClient, clientId, secret, redisUtil, gatewayUrl, userCenterUrl, tokenAttribution, DEFAULT_TOKEN_EXPIRE_TIME);
+    }
+
+    public AccessTokenInterceptor(LoginApi accessClient, String clientId, String secret, RedisUtil redisUtil, String gatewayUrl, String userCenterUrl,String tokenAttribution, long tokenExpireTime) {
+        if (tokenExpireTime <= 0) {
+            throw new IllegalArgumentException("tokenExpireTime must be positive: " + tokenExpireTime);
+        }
         this.accessClient = accessClient;
         this.clientId = clientId;
         this.secret = secret;
@@ -43,6 +61,7 @@
         this.gatewayUrl = gatewayUrl;
         this.userCenterUrl = userCenterUrl;
         this.tokenAttribution = tokenAttribution;
+        this.tokenExpireTime = tokenExpireTime;
     }
 
     @Override
@@ -66,9 +85,9 @@
             // read from the cache, which the check above found empty, and nothing is cached.
             if (1 == loginResponse.getCode()) {
                 token = loginResponse.getData();
-                // Stored with an expiry of 4 * 3600 = 14400 in RedisUtil's units. Once it lapses,
-                // the next request logs in again.
-                redisUtil.set(ACCESS_TOKEN_KEY+tokenAttribution, token, 4 * 3600L);
+                // Stored with the configured expiry, 4 * 3600 = 14400 in RedisUtil's units unless
+                // another value was passed in. Once it lapses, the next request logs in again.
+                redisUtil.set(ACCESS_TOKEN_KEY+tokenAttribution, token, tokenExpireTime);
             }
             log.info("matchService非缓存中获取中台网关token");
         } catch (Exception e) {
